The options tests check the sound switch, the volume and the slider's grey flag only in a few scattered spots. The wrap past 64 is checked to grey the slider, but nothing checks that the flag clears again or that Fire's mute and unmute keep the three in step. Stepping the volume down by 8 is never exercised. Answering No is never checked against the grey flag, and the music player is followed only through the Sound item, never through the slider. Cover these paths so that a switch, volume and slider that fall out of step are caught.

The tests in this class follow the sound through three pieces of state: GameScreen.settings[0] as the sound switch, GameScreen.settings[3] as the volume, and a grey flag for the volume slider at indexTable[143 + 17 * 4 + 2]. The comment in volumeSliderWrapsAndMutes states the rule that ties them together. From 48, two right steps reach 64, and a third wraps to 0, which turns the sound off and greys the slider. Left from 0 wraps to 64 and turns the sound on. Fire toggles between 0 and 64. The test checks this only partly. After the wrap to 0 it checks all three values. After the wrap back to 64 it checks the volume and settings[0] but never the grey flag. After each Fire press it checks only the volume.

So a game that turned the sound on at 64 but left the slider grey would pass today. So would one where Fire's mute set the volume to 0 and left the switch on. Those are the cases where the three values can drift apart, and the assertions stop just short of them.

The grey flag index is spelled out as an expression inside an assertion. Any new check on the flag would repeat that arithmetic. I want to name it once as a constant, SLIDER_GREY, next to the delete helper. The existing assertion then uses the constant, and the comment above it still reads true, because it describes the slot and not the spelling.

Most of the new checks need the same three comparisons, so I want a small helper, assertSound, that takes a label and an expected volume. It asserts the volume, then settings[0] equal to 1 when the volume is above 0 and 0 otherwise, then the grey flag as the opposite of the switch. Each message carries the label, so a failure inside a loop still says which step broke. I considered a helper that takes all three expected values. But the point of these tests is that the switch and the flag follow from the volume whenever the slider moves, so deriving them keeps each call short and states the rule in one place. The rule does not hold after answering No, where the sound is off whatever the stored volume is. I leave the helper out of that case and assert the two values there directly.

In volumeSliderWrapsAndMutes I keep every existing assertion with its message. After the left wrap I add the missing check that the grey flag goes back to 0. After each Fire press I call assertSound, for 0 and for 64. Take the first Fire press. Today the line checks settings[3] equal to 0 and nothing else. With the change it also requires settings[0] to be 0 and indexTable[SLIDER_GREY] to be 1. The second press then requires 64, 1 and 0.

The step size is covered only upward today: right from 48 to 56 in the restart test, and from 48 to 64 here. A new test, volumeStepsByEightBothWays, boots answering Yes, opens the options and moves down to the slider. It confirms the start at 48 through the helper, then presses left in a loop with volume running 40, 32, 24, 16, 8, 0, checking after each press. That is six presses. The sound must stay on and the slider lit for the first five, and only the sixth turns it off. Then one right press from 0 must give 8 with the sound back on. This pins down that leaving 0 upward re-enables the sound without going through the wrap, and that reaching 0 downward disables it without the wrap.

A second new test, answeringNoGreysTheSlider, boots with SOFT_RIGHT. The existing music test shows this answers No and leaves no player. I open the options with choose(2) before reading the flag, so the options screen has been laid out. Then settings[0] must be 0 and the flag 1. Choosing item 8, which the music test uses as Sound on, must give 1 and 0. Down must land on item 17. This matches the other tests, where down from the options entry reaches 17. Up and Fire turn the sound off again, which must restore 0 and 1. I do not assert the volume in this test, since nothing here fixes what it is after No.

The music test follows the player only through the Sound item. The comments say the wrap to 0 turns the sound off and the wrap to 64 turns it on, so the player should follow the slider just as it follows the item. The new sliderWrapStopsAndRestartsTheMusic test boots with Yes and takes the player, which must be STARTED. It then opens the options, moves to the slider and presses right three times: two through keys, as the wrap test does, and one through press. The old player must then be CLOSED, and assertSound must confirm 0. One left press must leave a different player in the field, and that player must be STARTED. I compare with assertNotSame, the same way the music test compares volume controls.

In soundOptionsDriveTheMusicPlayer there is a weak spot in the volume control check. It reads volumeControl before the first slider step, steps right, and asserts that the new value is not the same object. If the step left the field null, assertNotSame would still pass, because null is not the same as the old control. I read the field once after the step, assert it is not null, then compare it with the old one. The first value may itself be null before any step, so the check belongs on the second read only.

The restart test checks byte 2 of the ropt record only in the first run. After the second boot it checks the three settings but not the record. I add the same record check there. It confirms that the stored byte survives the restart, and that the first boot did not merely hold the value in memory while the second rebuilt it. The comment above that part says all three values come back, and that stays true.

There are some edge cases. The loop's last value is 0, and the loop condition volume >= 0 includes it, so the sixth press is checked. Decrementing by 8 from 40 hits 0 exactly and never goes negative. Every new test boots its own MIDlet, and the existing @After ends it, so no cleanup is added. The three new file-free tests use the default record stores, as the wrap test does, so they do not touch the folder that the restart test deletes.

No new imports are needed. Player, assertNotNull, assertNotSame and assertEquals are already imported, and every Emu call I use already appears in the class in the same form. No existing check is removed or loosened. Each place where a message or value stood keeps it, and the new assertions only add conditions.

@@ -36,6 +36,19 @@
         file.delete();
     }
 
+    /** indexTable slot holding the grey flag of the volume slider, item 17. */
+    private static final int SLIDER_GREY = 143 + 17 * 4 + 2;
+
+    /**
+     * Checks that the switch, the volume and the slider agree after the slider moves: the sound is
+     * on exactly when the volume is above 0, and the slider is grey exactly when the sound is off.
+     */
+    private static void assertSound(String what, int volume) {
+        assertEquals(what + ": volume", volume, GameScreen.settings[3]);
+        assertEquals(what + ": sound switch", volume > 0 ? 1 : 0, GameScreen.settings[0]);
+        assertEquals(what + ": slider grey", volume > 0 ? 0 : 1, GameScreen.indexTable[SLIDER_GREY]);
+    }
+
     @Test
     public void optionsAreKeptAfterARestart() throws Exception {
         // Removing the .microemulator folder under the home directory before a file-backed boot
@@ -60,6 +73,7 @@
         assertEquals(0, GameScreen.settings[1]);
         assertEquals(0, GameScreen.settings[2]);
         assertEquals(56, GameScreen.settings[3]);
+        assertEquals("the stored byte survives the restart", 0, Emu.record("ropt")[2]);
     }
 
     @Test
@@ -76,14 +90,51 @@
         Emu.press(Emu.RIGHT);
         assertEquals("past 64 it wraps to 0", 0, GameScreen.settings[3]);
         assertEquals("which turns the sound off", 0, GameScreen.settings[0]);
-        assertEquals("and greys the slider", 1, GameScreen.indexTable[143 + 17 * 4 + 2]);
+        assertEquals("and greys the slider", 1, GameScreen.indexTable[SLIDER_GREY]);
         Emu.press(Emu.LEFT);
         assertEquals("below 0 it wraps to 64", 64, GameScreen.settings[3]);
         assertEquals(1, GameScreen.settings[0]);
+        assertEquals("and lights the slider again", 0, GameScreen.indexTable[SLIDER_GREY]);
         Emu.press(Emu.FIRE);
         assertEquals("select mutes", 0, GameScreen.settings[3]);
+        assertSound("select to 0", 0);
         Emu.press(Emu.FIRE);
         assertEquals("and sets it back to full", 64, GameScreen.settings[3]);
+        assertSound("select to 64", 64);
+    }
+
+    @Test
+    public void volumeStepsByEightBothWays() throws Exception {
+        Emu.bootToMenu(Emu.FIRE);
+        Emu.choose(2);
+        Emu.press(Emu.DOWN);
+        assertSound("answered Yes", 48);
+        // Left lowers the volume by 8. Six steps from 48 reach 0, and only that last step turns the
+        // sound off and greys the slider.
+        for (int volume = 40; volume >= 0; volume -= 8) {
+            Emu.press(Emu.LEFT);
+            assertSound("left to " + volume, volume);
+        }
+        // Right from 0 gives 8 and turns the sound on again without passing through 64.
+        Emu.press(Emu.RIGHT);
+        assertSound("right from 0", 8);
+    }
+
+    @Test
+    public void answeringNoGreysTheSlider() throws Exception {
+        Emu.bootToMenu(Emu.SOFT_RIGHT);
+        Emu.choose(2);
+        assertEquals("answered No: sound off", 0, GameScreen.settings[0]);
+        assertEquals("and the slider grey", 1, GameScreen.indexTable[SLIDER_GREY]);
+        Emu.choose(8);
+        assertEquals("Sound on", 1, GameScreen.settings[0]);
+        assertEquals("lights the slider", 0, GameScreen.indexTable[SLIDER_GREY]);
+        Emu.press(Emu.DOWN);
+        assertEquals(17, Emu.item());
+        Emu.press(Emu.UP);
+        Emu.press(Emu.FIRE);
+        assertEquals("Sound off", 0, GameScreen.settings[0]);
+        assertEquals("greys it again", 1, GameScreen.indexTable[SLIDER_GREY]);
     }
 
     @Test
@@ -99,7 +150,9 @@
         Emu.press(Emu.DOWN);
         Object control = Emu.field("volumeControl");
         Emu.press(Emu.RIGHT);
-        assertNotSame("the slider sets the player's volume: a new control each time", control, Emu.field("volumeControl"));
+        Object stepped = Emu.field("volumeControl");
+        assertNotNull("the step leaves a volume control on the player", stepped);
+        assertNotSame("the slider sets the player's volume: a new control each time", control, stepped);
         Emu.press(Emu.UP);
         Emu.press(Emu.FIRE);
         // Sound off closes the player. Fire turns the sound on again, which makes a new player,
@@ -119,4 +172,23 @@
         assertTrue("the game's sounds are loaded", loaded[1]);
         assertNotNull("the Nokia sound too", ((Object[]) Emu.field("sounds"))[GameScreen.indexTable[41 + 3]]);
     }
+
+    @Test
+    public void sliderWrapStopsAndRestartsTheMusic() throws Exception {
+        Emu.bootToMenu(Emu.FIRE);
+        Player menuMusic = (Player) Emu.field("player");
+        assertEquals("answered Yes: the menu music plays", Player.STARTED, menuMusic.getState());
+        Emu.choose(2);
+        Emu.press(Emu.DOWN);
+        // The wrap to 0 turns the sound off like the Sound item does, so it closes the player, and
+        // the wrap back to 64 turns it on with a new one.
+        Emu.keys(Emu.RIGHT, Emu.RIGHT);
+        Emu.press(Emu.RIGHT);
+        assertSound("past 64", 0);
+        assertEquals("the wrap to 0 stops the music", Player.CLOSED, menuMusic.getState());
+        Emu.press(Emu.LEFT);
+        Player again = (Player) Emu.field("player");
+        assertNotSame("the wrap to 64 makes a new player", menuMusic, again);
+        assertEquals("and starts it", Player.STARTED, again.getState());
+    }
 }
